The instruction texts, icons and glare message of the document verification overlay are fixed once its settings are built. An app that learns something from the first side, such as what kind of document it is, cannot adapt what the user is told before the second side.

Let apps optionally choose these document scan and instruction resources while the overlay is running, each time the overlay reads them. When the app has nothing special to offer, the resources configured up front should be used. Existing callers, including those using the public constructor directly, must keep working and see no difference.

The settings class holds two objects that matter to what the user reads on screen: the document scan resources and the instructions resources. Both arrive through the constructor, and both getters hand back the stored field and nothing more. Whatever the app decides before the overlay starts is therefore what the user sees until it ends.

That is a real limit for a flow with two sides. After the first side is read, an app may well know whether it is dealing with an identity card or a residence permit, and may want the second side text to say so. Today it has to pick one wording that suits every document, because these settings offer no point at which the choice can be revisited.

What makes a small solution possible is the moment of reading. The header comment says that the overlay view reads both objects when a document side changes, and I know that the view goes back to the settings for the first side text, the second side text, the matching icons and the glare message. The getters are thus already called at the right moments. They simply have no way to give a different answer the second time.

So I let the settings carry an optional provider, a small nested interface with one method per resource object. Each getter asks the provider first, when there is one, and returns what it supplies. If there is no provider, or it answers null, the getter falls through to the stored field exactly as it does now. The view needs no change to benefit.

The obvious alternative is to add setters to the settings object and let the app mutate it mid-scan. I don't like that here. The app would need to keep a reference to the very settings instance the overlay uses, while someone who goes through the builder thinks in terms of handing the settings over and forgetting them. It would also leave the app guessing when to push a new value so that it lands before the next side. Pulling at read time has neither problem.

Another option is to accept separate first side and second side resource objects. That only moves the decision, since both would still be chosen before anything has been scanned. The objects already distinguish the sides through their own accessors, so a split by side would duplicate what they do and still miss the case I care about.

I want both resource objects covered by one interface rather than only the instruction text. The view takes the text from the instructions resources but the icon for the same side from the document scan resources. If only the text could change, an app could end up showing a sentence about one kind of document beside a picture of another. With both methods on one object, the app can base the two answers on the same knowledge.

Null is the natural way to say that nothing special applies. An app that only cares about the wording can return null for the document scan resources and keep its configured splash, icon and glare values. The getters are marked NonNull and keep that promise, because a null from the provider never leaves them; the stored object does instead.

Take an app that configures instructions A and wants B once the first side is known. Under the present lines, the read for the first side returns A and the read for the second side returns A again, whatever has been learned in between. With a provider that answers null at first and B afterwards, the first read falls back to A and the second returns B. If the same provider always answers null for the document scan resources, that getter returns the configured object both times.

The public constructor takes thirteen arguments, and other code may call it directly or through a subclass. I keep that signature and have it delegate to a new one that takes the provider as a final, nullable argument, passing null. A caller of the old form gets the same two objects back from the getters as today. The base constructor still receives the same arguments in the same order, including the caller's value for the data match requirement, so nothing on that path moves. Several neighbouring parameters share a type, which is why I put the new one last instead of beside the other resources: every existing position stays where it was.

On the builder side the provider is one more optional field with its own setter, and build passes it at the end of the argument list. Left alone it is null, so the document verification UI settings, which I know create this builder to produce overlay settings, get the old behaviour without any change. The setter accepts null too, so an app can clear a provider it set earlier on the same builder. The objects given to the other two setters don't lose their meaning; they become the fallback.

There are consequences for whoever implements the interface. Each method runs on every read of its own resource object, on whichever thread is reading, and a single side change probably causes more than one read since text and icon are fetched separately. An implementation should answer quickly and stay consistent between close calls, and I say the part about speed in the interface comment. I don't cache the answer in the settings, because a cached value would bring back the very staleness this is meant to remove. An exception thrown by the provider simply travels to the reader; swallowing it would hide an app bug behind the default text.

Some comments need care as well. The note on the document scan setter says that the same object is handed to the view, which stops being true once a provider supplies another, so it has to mention that exception. The javadoc on the existing constructor describes storing the fields and calling the base, which becomes the job of the longer one, so that description moves there and the shorter one explains that it works without a provider. The header also gains a sentence on the provider, since it is where a reader learns when the view reads these objects.

A test should pin down the fallback rules first: no provider gives the configured instances, a provider answering null gives the same instances, and a provider answering with an object gives exactly that object. It should then change the provider's answer between two calls on one settings instance and expect the second call to follow, because that is the whole point. A case that answers for only one of the two resources would show they are independent, and building once through the old constructor would guard compatibility. It is also worth checking by hand on a device that the second side text really changes, since that last step depends on the view reading the getter at the side change.

@@ -2,7 +2,9 @@
  * Settings for the document verification overlay. On top of the shared base settings, they add
  * DocumentScanResources, which hold the splash and glare messages and icons, and
  * InstructionsResources, which hold the per-side instruction text. DocumentVerificationOverlayView
- * receives these settings in setup and reads both objects when a document side changes. The nested
+ * receives these settings in setup and reads both objects when a document side changes. An optional
+ * DocumentResourcesProvider is asked at each of those reads, so an app can swap the texts and icons
+ * while the overlay is running. The nested
  * Builder fills in document-scan defaults from a Context. Its build forwards every collected
  * field, including documentDataMatchRequired, through the constructor to the base class.
  */
@@ -33,9 +35,12 @@
     @NonNull
     private InstructionsResources instructionsResources;
 
-    /**
-     * Keeps the two resource objects itself and forwards everything else, unchanged, to the base
-     * constructor.
+    @Nullable
+    private DocumentResourcesProvider documentResourcesProvider;
+
+    /**
+     * Same as the constructor below, without a {@link DocumentResourcesProvider}: the getters
+     * always return the two resource objects passed here.
      */
     public DocumentVerificationOverlaySettings(@NonNull ControlButtonResources controlButtonResources,
                                                @NonNull VerificationResources verificationResources,
@@ -50,29 +55,91 @@
                                                boolean showControlButtons,
                                                int splashResourceId,
                                                boolean documentDataMatchRequired) {
+        this(controlButtonResources, verificationResources, instructionsResources, cameraSettings,
+                documentScanResources, recognizerBundle, debugImageListener, currentImageListener,
+                highResSuccessFrameCaptureEnabled, beepSoundResourceId, showControlButtons,
+                splashResourceId, documentDataMatchRequired, null);
+    }
+
+    /**
+     * Keeps the two resource objects and the provider itself and forwards everything else,
+     * unchanged, to the base constructor.
+     *
+     * @param documentResourcesProvider asked for resources at every read, or null to always use
+     *                                  the two resource objects passed here
+     */
+    public DocumentVerificationOverlaySettings(@NonNull ControlButtonResources controlButtonResources,
+                                               @NonNull VerificationResources verificationResources,
+                                               @NonNull InstructionsResources instructionsResources,
+                                               @NonNull OverlayCameraSettings cameraSettings,
+                                               @NonNull DocumentScanResources documentScanResources,
+                                               @NonNull RecognizerBundle recognizerBundle,
+                                               @Nullable DebugImageListener debugImageListener,
+                                               @Nullable CurrentImageListener currentImageListener,
+                                               boolean highResSuccessFrameCaptureEnabled,
+                                               int beepSoundResourceId,
+                                               boolean showControlButtons,
+                                               int splashResourceId,
+                                               boolean documentDataMatchRequired,
+                                               @Nullable DocumentResourcesProvider documentResourcesProvider) {
         // Unlike the card settings, this passes the caller's documentDataMatchRequired through, so
         // it follows the builder's value, which defaults to true.
         super(controlButtonResources, cameraSettings, recognizerBundle, debugImageListener,
                 currentImageListener, highResSuccessFrameCaptureEnabled, beepSoundResourceId, verificationResources, showControlButtons,
                 splashResourceId, documentDataMatchRequired);
+        this.documentResourcesProvider = documentResourcesProvider;
         this.documentScanResources = documentScanResources;
         this.instructionsResources = instructionsResources;
     }
 
     /**
+     * Asks the {@link DocumentResourcesProvider} first, if one is set, so the result may change
+     * between calls.
+     *
      * @return the {@link DocumentScanResources} used to show messages on screen while the overlay is running.
      */
     @NonNull
     public DocumentScanResources getDocumentScanResources() {
+        if (documentResourcesProvider != null) {
+            DocumentScanResources provided = documentResourcesProvider.provideDocumentScanResources();
+            if (provided != null) {
+                return provided;
+            }
+        }
         return documentScanResources;
     }
 
     /**
+     * Asks the {@link DocumentResourcesProvider} first, if one is set, so the result may change
+     * between calls.
+     *
      * @return the {@link InstructionsResources} used to show instructions on screen while the overlay is running.
      */
     @NonNull
     public InstructionsResources getInstructionsResources() {
+        if (documentResourcesProvider != null) {
+            InstructionsResources provided = documentResourcesProvider.provideInstructionsResources();
+            if (provided != null) {
+                return provided;
+            }
+        }
         return instructionsResources;
+    }
+
+    /**
+     * Supplies resources that may change while the overlay is running, for example second side
+     * instructions that depend on what was read from the first side. The methods are called at every
+     * read, on the reading thread, so they should return quickly. Returning null selects the
+     * resources that the settings were created with.
+     */
+    public interface DocumentResourcesProvider {
+
+        @Nullable
+        DocumentScanResources provideDocumentScanResources();
+
+        @Nullable
+        InstructionsResources provideInstructionsResources();
+
     }
 
     /**
@@ -86,6 +153,9 @@
 
         @NonNull
         protected DocumentScanResources documentScanResources;
+
+        @Nullable
+        protected DocumentResourcesProvider documentResourcesProvider;
 
         /**
          * Constructs a settings object with mandatory parameters
@@ -110,7 +180,8 @@
             return new DocumentVerificationOverlaySettings(controlButtonResources, verificationResources,
                     instructionsResources, cameraSettings, documentScanResources, recognizerBundle,
                     debugImageListener, currentImageListener, highResEnabled,
-                    beepResourceId, showControlButtons, splashResourceId, documentDataMatchRequired);
+                    beepResourceId, showControlButtons, splashResourceId, documentDataMatchRequired,
+                    documentResourcesProvider);
         }
 
         @NonNull
@@ -121,7 +192,7 @@
 
         /**
          * The same object is handed to the overlay view, which reads its splash, icon and glare
-         * values.
+         * values, unless a {@link DocumentResourcesProvider} supplies another one.
          */
         @NonNull
         public Builder setDocumentScanResources(@NonNull DocumentScanResources documentScanResources) {
@@ -138,6 +209,16 @@
             return this;
         }
 
+        /**
+         * Lets the app choose the document scan and instruction resources while the overlay is
+         * running. The resources set on this builder are used whenever the provider returns null.
+         */
+        @NonNull
+        public Builder setDocumentResourcesProvider(@Nullable DocumentResourcesProvider documentResourcesProvider) {
+            this.documentResourcesProvider = documentResourcesProvider;
+            return this;
+        }
+
     }
 
 }
